The order detail presenter builds the same request chain twice, once for the order details and once for the vehicle details. Both show the loading indicator, hide it afterwards, pass a successful reply on, show the server's description for a failed reply and show the network message on errors. Only the request and the view method that receives the value differ. Any change to loading or error handling therefore has to be made twice and kept in step by hand. The chain should exist once for both requests, and what the view sees must stay exactly as it is.

Today `orderShow` and `getVehicleDetail` each take what `ApiFactory` returns and chain the same steps onto it. `doOnSubscribe` calls `mView.show()`. `doAfterTerminate` calls `mView.hide()`. `subscribe` then gets two consumers. The first checks `isSucceed()` and either hands `retValue` to the view or calls `mView.showMsg(getRetDesc())`. The second shows the fixed network message. Only three things differ between the two methods: the source, the element type (`OrderDetailInfo` or `CarInfo`), and the view method that receives a successful value (`mView.orderShow` or `mView.getVehicleDetailSussed`). The rest is copied line for line, about thirty-five lines per method.

That copying is the real weakness. It has already started to drift in small ways. The `orderShow` chain carries the explanation of why a failed reply's `retValue` is withheld and why hide still runs after an error, while the vehicle chain has neither comment. The brace spacing in the success branch differs too. Any later change, such as a different message, a different indicator call, or a new kind of reply check, has to be written twice. Forgetting the second copy would make the two parts of the same screen behave differently.

I want one private generic method that takes the source and a callback for the success value, and builds the whole chain once. Each public method then becomes a single call. The call passes its `ApiFactory` request and an anonymous `Consumer` that forwards the value to its own view method. The file already uses anonymous `Consumer` and `Action` classes and no lambdas, so the callback follows that style. The element type comes from `T`: the parameter is `Flowable<DataRes<T>>` and the callback is `Consumer<T>`. `doOnSubscribe` takes a `Consumer<Subscription>` and the file imports `org.reactivestreams.Subscription`, so `ApiFactory` probably returns an RxJava 2 `Flowable` of `DataRes` for each request. I add the `io.reactivex.Flowable` import for the parameter type. `DataRes<T>.retValue` is probably declared as `T`, which lets `onSucceed.accept(dataRes.retValue)` type-check without a cast, just as the current code passes `retValue` straight to view methods that expect the concrete types.

The code suggests other ways to do this. One is a `FlowableTransformer` applied with `compose`. That would only share the show and hide steps, because the success-or-description branch and the error consumer live in `subscribe`, and those are the bigger part of the duplication. Another is to move the helper into the base presenter so other screens could use it. That reaches beyond this class and assumes the other presenters want exactly this message and branching, which I have no reason to assume. Keeping the helper private here changes nothing for anyone else.

To keep the change small and the history readable, the helper takes over the body of the existing `orderShow` chain rather than being written from scratch. The chain's head becomes `source`, the subscribe consumer becomes `Consumer<DataRes<T>>`, and the success branch calls `onSucceed.accept(...)` instead of `mView.orderShow(...)`. The comments about failed replies and about hide still running after an error stay where they are, and they are still true. The note that `mView` must stay attached until the request ends moves to the helper's doc comment, since that is now where `mView` is used in every callback. The vehicle method keeps its remark that the four arguments are forwarded unchanged, and that stays true: they go straight into `ApiFactory.getVehicleDetail(ve_id,ve_type,shape,size)`. The class header currently says both methods build the same chain, which would become false, so it now says they hand their request to one shared chain and that the value goes to the method's own callback.

Take an order detail reply with `isSucceed()` true and some `OrderDetailInfo` in `retValue`. Today the view sees `show()`, then `orderShow` with that object, then `hide()`. With the shared chain, `show()` still comes from `doOnSubscribe` and the helper's consumer sees success. It calls the callback, which calls `mView.orderShow` with the same object, and `hide()` still comes from `doAfterTerminate`. The order and the values are the same.

Now take a vehicle reply with `isSucceed()` false. Today the view gets `showMsg` with whatever `getRetDesc()` returns and `getVehicleDetailSussed` is never called. With the shared chain the branch is identical: the callback is skipped and `showMsg(dataRes.getRetDesc())` runs. A network failure on either request still ends in `showMsg("请检查您的网络！")`, followed by `hide()`, because the error consumer keeps that exact literal.

One edge case is a view method throwing inside the success callback. Today the exception comes out of the subscribe consumer's `accept`, and RxJava handles it however it handles any throwing `onNext` consumer. After the change the view call still runs inside that same `accept`, one frame deeper, so the same thing happens. `Consumer.accept` is declared to throw `Exception`, so nothing needs wrapping. Another edge case is generic inference. If `ApiFactory` declared its return types with wildcards, the `Flowable<DataRes<T>>` parameter would not accept them. The current code subscribes with a plain `Consumer<DataRes<OrderDetailInfo>>`, which suggests the types are exact, but that still has to be checked against `ApiFactory`.

Nothing outside this class needs to change. `InstanceFactory` creates the presenter with `new DetailPresenter()`, and `DetailActivity` uses it as its type parameter. Neither depends on the chain's shape. The two overridden methods keep their signatures and package visibility, and the new method is private.

A test should pin down the view calls for each request under three outcomes: a succeeded reply, a failed reply and an error. It should check that success reaches `orderShow` or `getVehicleDetailSussed` with the exact `retValue`, that a failed reply reaches only `showMsg` with the description, and that an error reaches `showMsg` with the network text. In every case `show` should come first and `hide` last. `ApiFactory` is called statically, so such a test probably needs a way to stub those calls or a test-only source.

@@ -1,8 +1,9 @@
 /*
  * Runs the two order detail requests through ApiFactory and reports back to the attached view.
- * Both methods build the same chain: the loading indicator shows on subscribe, the reply's success
- * flag chooses between handing the value to the view and showing the server's description, any
- * error shows a network message, and the indicator hides once the stream ends.
+ * Both methods hand their request to one shared chain: the loading indicator shows on subscribe,
+ * the reply's success flag chooses between handing the value to the method's own callback and
+ * showing the server's description, any error shows a network message, and the indicator hides
+ * once the stream ends.
  */
 package com.ui.personal.order.detail;
 
@@ -13,16 +14,27 @@
 
 import org.reactivestreams.Subscription;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DetailPresenter extends DetailContract.Presenter {
     @Override
     void orderShow(String userId, String token, String orderId) {
-        // mView comes from the base presenter and is used inside every callback, so the view must
-        // stay attached until the request ends.
-        ApiFactory
-                .orderShow(userId,token,orderId)
+        request(ApiFactory.orderShow(userId,token,orderId), new Consumer<OrderDetailInfo>() {
+            @Override
+            public void accept(OrderDetailInfo orderDetailInfo) throws Exception {
+                mView.orderShow(orderDetailInfo);
+            }
+        });
+    }
+
+    /**
+     * Shared chain for every request of this screen. mView comes from the base presenter and is
+     * used inside every callback, so the view must stay attached until the request ends.
+     */
+    private <T> void request(Flowable<DataRes<T>> source, final Consumer<T> onSucceed) {
+        source
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -36,16 +48,16 @@
                     }
 
                 })
-                .subscribe(new Consumer<DataRes<OrderDetailInfo>>() {
+                .subscribe(new Consumer<DataRes<T>>() {
                                @Override
-                               public void accept(DataRes<OrderDetailInfo> orderDetailInfoDataRes) throws Exception {
+                               public void accept(DataRes<T> dataRes) throws Exception {
                                    // A reply can arrive without error yet be marked failed; then
                                    // its retValue is not passed on and the server's description is
                                    // shown instead.
-                                   if (orderDetailInfoDataRes.isSucceed()) {
-                                       mView.orderShow(orderDetailInfoDataRes.retValue);
+                                   if (dataRes.isSucceed()) {
+                                       onSucceed.accept(dataRes.retValue);
                                    } else {
-                                       mView.showMsg(orderDetailInfoDataRes.getRetDesc());
+                                       mView.showMsg(dataRes.getRetDesc());
                                    }
                                }
                            }
@@ -62,37 +74,12 @@
     @Override
     void getVehicleDetail(String ve_id, String ve_type, String shape,String size) {
         // The four arguments are forwarded unchanged to the request.
-        ApiFactory
-                .getVehicleDetail(ve_id,ve_type,shape,size)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.show();
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hide();
-                    }
-
-                })
-                .subscribe(new Consumer<DataRes<CarInfo>>() {
-                               @Override
-                               public void accept(DataRes<CarInfo> carInfoDataRes) throws Exception {
-                                   if (carInfoDataRes.isSucceed()){
-                                       mView.getVehicleDetailSussed(carInfoDataRes.retValue);
-                                   }else {
-                                       mView.showMsg(carInfoDataRes.getRetDesc());
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showMsg("请检查您的网络！");
-                            }
-                        });
+        request(ApiFactory.getVehicleDetail(ve_id,ve_type,shape,size), new Consumer<CarInfo>() {
+            @Override
+            public void accept(CarInfo carInfo) throws Exception {
+                mView.getVehicleDetailSussed(carInfo);
+            }
+        });
 
     }
 
